An index can hold field names that its table no longer has. Asking the index for its fields then fires an assertion for each such name and leaves it out of the result, so the caller gets a shorter list and cannot tell which names were lost.

Please let callers ask an index which of its stored field names have no matching field in the table, without triggering the assertion, and let them drop exactly those names when they choose to, learning whether anything was dropped. Fetching the fields must behave as it does today.

The index stores names, not field objects, and getFields resolves each name against the table's current field collection. When getByName finds nothing, the code calls CrystalAssert.ASSERT with a false condition, skips the name and carries on. The caller receives a list that may be shorter than the stored one, with nothing in it to say so. The only trace is the assertion, which names neither the index nor the field.

That matters because a stored name and a table's field collection can drift apart, for instance when a column is dropped or renamed after the index was recorded. Code that wants to warn about a stale index, or to tidy it, has no good starting point. It could compare the names of the returned fields with the stored names, but the first step of that comparison already fires the assertion it is trying to avoid.

I want two public operations. getMissingFieldNames walks the stored names in order and collects those with no match, with no assertion, because here a missing name is an expected answer and not a broken assumption. removeMissingFieldNames takes that list out of the stored names and returns true when something went. Keeping them apart lets a caller show the names to a user before deciding to drop them. A single cleaning call would lose the information again.

I considered having getFields drop the stale names itself, or throw when it meets one. Both would change what present callers get from a plain read, and the first would make a getter modify the index. I leave its loop alone: the assertion stays, the skip stays, and the order of the result stays. The one thing I alter there is that the lookup goes through a small private findField, which does the same getByName call and cast. The query uses the same helper, so the two cannot come to disagree about what counts as a match.

Take an index with the stored names ID, REGION and CODE on a table that has only ID and CODE. Today getFields fires the assertion once, for REGION, and returns the fields for ID and CODE; nothing reports REGION. With the new operations, getMissingFieldNames returns a list holding just REGION. removeMissingFieldNames then returns true and leaves ID and CODE in that order, after which getFields returns the same two fields with no assertion. A second removal returns false. If all three fields exist, the query gives an empty list and the removal returns false straight away.

Some edges need care. If a missing name is stored twice it is reported twice, and removeAll takes out both, so no stale copy survives. The query hands back a fresh list, so a caller who edits it does not alter the index. The sharp edge is a table whose field collection is empty, perhaps because it has not been filled yet: every name then counts as missing, and removal would empty the index. I see no reliable way to tell that state from a table that really lost its fields, so the comment on the removal says to call it only once the table's fields are current.

Removal does not set the dirty flag; it reports through its return value and leaves that step to the caller, and the comment says so. Both operations declare QueryEngineException, since they fetch the table's fields just as getFields does. Nothing existing changes its signature, so Indexes, which clones an Index when it builds a new collection and also loops over its Index items, needs no change. The summary at the top of the file should mention the new pair beside getFields.

A test should pin the mixed case above, including the order of the remaining names and the false result of a second removal. It should also cover an index whose names all resolve, one with a repeated missing name, and the fact that editing the returned list leaves the index as it was. One more check should confirm that getFields still returns only the resolved fields when a name is stale and nobody has asked for removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver TableIndex record for one table: its name, its primary-key and unique flags, and
  * an ordered list of field names. getFields turns those stored names into the table's field
- * objects on demand. Persistence shares a SaveState: save registers the table and fields as
+ * objects on demand; getMissingFieldNames reports the stored names the table has no field for, and
+ * removeMissingFieldNames drops them. Persistence shares a SaveState: save registers the table and fields as
  * dependencies, and load writes the index record with the fields stored as ids. loadFromArchive
  * reads the same layout back in the same order and turns the ids back into names through the
  * LoadState. The loaded flag doubles as the dirty flag, and clone deep-copies the TableIndex while
@@ -85,8 +86,8 @@
          String strFieldName = (String)i.next();
          // Each stored name is looked up in the table's current field collection; a name with no
          // match fires the assertion and is then skipped, so the result can be shorter than the
-         // stored name list.
-         IDatabaseField field = (IDatabaseField)tableFields.getByName(strFieldName);
+         // stored name list. getMissingFieldNames reports the skipped names.
+         IDatabaseField field = findField(tableFields, strFieldName);
          CrystalAssert.ASSERT(field != null);
          if (field != null) {
             result.addItem(field);
@@ -97,6 +98,31 @@
       // are added through addFieldName.
       result.setReadOnly(true);
       return result;
+   }
+
+   /**
+    * The stored field names with no match in the table's current fields, in stored order; empty
+    * when every name resolves. These are the names getFields leaves out, but no assertion fires
+    * here. The list is a fresh one, so changing it does not touch the index.
+    */
+   public List<String> getMissingFieldNames() throws QueryEngineException {
+      List<String> missing = new ArrayList<String>();
+      ICollectionBase tableFields = this.table.getFields();
+      Iterator i = this.tableIndex.fieldNames.iterator();
+
+      while(i.hasNext()) {
+         String strFieldName = (String)i.next();
+         if (findField(tableFields, strFieldName) == null) {
+            missing.add(strFieldName);
+         }
+      }
+
+      return missing;
+   }
+
+   // Null when the table has no field of that name.
+   private static IDatabaseField findField(ICollectionBase tableFields, String strFieldName) throws QueryEngineException {
+      return (IDatabaseField)tableFields.getByName(strFieldName);
    }
 
    @Override
@@ -142,6 +168,16 @@
       return changed;
    }
 
+   /**
+    * Drops the names getMissingFieldNames reports; the others keep their order. True when
+    * anything was dropped. Call it only once the table's fields are current: against an empty
+    * field collection every name counts as missing. The dirty flag is left to the caller.
+    */
+   public boolean removeMissingFieldNames() throws QueryEngineException {
+      List<String> missing = this.getMissingFieldNames();
+      return this.tableIndex.fieldNames.removeAll(missing);
+   }
+
    @Override
    public boolean matches(IIndex index) throws QueryEngineException {
       // Always false, so no index is ever reported as matching this one.
